When the user denies a permission and ticks "Don't ask again", the system stops showing the dialog. Further requests then come straight back as denied. Today a caller only gets onDenied, with no way to tell an ordinary refusal from a permanent one. So an app cannot decide when to stop asking and send the user to the settings screen that openAppSettings already opens.

After each answer, the request should report which denied permissions the system will no longer ask for. Existing callbacks must keep working unchanged, and any extra notification must be opt-in.

The request object collects the names still ungranted into requestedPermissions and hands them to a fragment. The answer comes back through onPermissionsResult, which splits it into grantedPermissions and deniedPermissions. notifyResult then calls onAllGranted, onGranted plus onDenied, or only onDenied, depending on counts. The denied list is flat. A permission the user refused once and one the user blocked for good arrive in the same list and look identical to the callback.

That matters because the two cases call for different actions. After an ordinary refusal, asking again is reasonable; the system shows the dialog again. After "Don't ask again", another request returns at once as denied without any dialog. The only way forward is the app details screen, which openAppSettings already opens. The class offers the way out but never tells the caller when it is needed.

The platform does provide the signal. shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again. Checked right after a denial, inside onPermissionsResult, a false result means the permission is blocked. The support library already supplies ContextCompat here, and its sibling ActivityCompat wraps the rationale check in a way that is safe on every API level. I will import ActivityCompat rather than call the Activity method directly. onPermissionsResult probably only runs on M and above, but the compat call costs nothing and keeps the check safe if that ever changes.

The first design question is how to tell the caller. The obvious idea is a fourth method on PermissionCallback, but every existing implementation would then fail to compile. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not assume. I will add a separate nested interface, PermanentDenialCallback, that extends PermissionCallback with a single onPermanentlyDenied method. A caller that wants the information implements it instead of the base interface and passes it to request as before. notifyResult checks the registered callback with instanceof and only then makes the extra call. Plain PermissionCallback implementations see exactly the calls they see today.

I also want the information available without the callback. Some callers may prefer to read it inside onDenied. So I will keep the names in a new private list, permanentlyDeniedPermissions, exposed through getPermanentlyDeniedPermissions. I will also add isPermanentlyDenied(String) for a single name. It combines !isGranted with the negated rationale check, which lets a caller test a permission before requesting it again.

Filling the list belongs in the loop in onPermissionsResult. In the else branch, where a name goes into deniedPermissions, I also ask ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]). If it returns false, the name goes into permanentlyDeniedPermissions as well, so the new list is always a subset of the denied list. The new list must also be cleared together with the other two at the top of the method. Otherwise a second answer on the same object would carry names over from the first. The comment there says "Both result lists are cleared", which stops being true with three lists, so I will reword it.

In notifyResult, the extra notification comes after onDenied in both branches that deny something: the partial branch after onGranted and onDenied, and the none-granted branch after onDenied. The all-granted branch cannot have a permanently denied name, so it needs nothing. A small private helper, notifyPermanentlyDenied, looks up callbacks.get(requestCode). It calls onPermanentlyDenied only when the callback implements the new interface and the list is not empty. The empty check matters: a callback should not be told "these are blocked" with nothing in the list. The counting comment above notifyResult also needs a sentence about the new call, since it currently lists every callback method that can run.

Example one: camera and audio are requested. The user grants audio and denies camera with "Don't ask again". Today the loop produces granted [RECORD_AUDIO] and denied [CAMERA]. Granted size 1 is not equal to requested size 2 and is above zero, so the callback gets onGranted([RECORD_AUDIO]) and then onDenied([CAMERA]), and nothing more. With the change, the rationale check for CAMERA returns false, so permanentlyDeniedPermissions becomes [CAMERA]. The same two calls happen, and a PermanentDenialCallback then also receives onPermanentlyDenied([CAMERA]). getPermanentlyDeniedPermissions returns [CAMERA] from inside onDenied as well, because the list is filled before notifyResult runs.

Example two: both permissions are denied normally, without the box ticked. The rationale check returns true for both, so the new list stays empty. The callback gets onDenied with both names, exactly as today, and no onPermanentlyDenied. A user who denies once keeps getting the dialog, and the app keeps treating that as an ordinary refusal.

Some edge cases. Below M, and on the path where requestedPermissions is empty, onPermissionsResult never runs. The new list stays empty and the getter returns an empty list, which is the honest answer. If the system hands back empty arrays, for example when a request is interrupted, nothing is added to any list, and the non-empty guard keeps onPermanentlyDenied silent. isPermanentlyDenied has one known limit, which I will state in its comment: before a permission has ever been requested, the platform also reports no rationale, so the method is only meaningful after a request has been answered. A policy-blocked permission probably also reports no rationale. Sending the user to settings in that case is still the most useful thing the caller can do.

Nothing the fragment relies on changes. It still calls onPermissionsResult with the same three arguments, and newInstance and the request flow are untouched. The getter returns the internal list just as the existing callbacks receive the internal lists, which matches the class's current habit rather than adding copies.

A test should pin down several things with mocked grant results and a mocked rationale answer. A denied name with no rationale appears in getPermanentlyDeniedPermissions and triggers onPermanentlyDenied after onDenied, in both the partial and the none-granted branch. A denied name that still has a rationale appears only in onDenied. A plain PermissionCallback receives exactly the calls it receives today. A second answer on the same object does not keep names from the first.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -58,6 +59,11 @@
     private ArrayList<String> requestedPermissions = new ArrayList<String>();
     private ArrayList<String> deniedPermissions = new ArrayList<String>();
     private ArrayList<String> grantedPermissions = new ArrayList<String>();
+    /**
+     * Denied names for which the system no longer shows a rationale after this answer, which
+     * means the user chose not to be asked again; filled by onPermissionsResult.
+     */
+    private ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     private Activity activity;
@@ -177,6 +183,24 @@
     }
 
     /**
+     * True when the permission is not granted and the system will not show its request dialog
+     * again, so only the app settings screen can change it. Meaningful after a request has been
+     * answered; before the first request the system also reports no rationale.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The denied names from the latest answer that the system will not ask for again. Empty
+     * before any answer and below Android M.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions;
+    }
+
+    /**
      * Reads the permission names the manifest requests through PackageManager with
      * GET_PERMISSIONS. Returns null if the package lookup fails, and the field itself is null when
      * the manifest requests none.
@@ -218,9 +242,10 @@
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions,
                                     @NonNull int[] grantResults) {
-        // Both result lists are cleared first so an earlier answer does not mix into this one.
+        // All result lists are cleared first so an earlier answer does not mix into this one.
         deniedPermissions.clear();
         grantedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // grantResults is read in step with permissions, so each index pairs one name with its
         // result.
         for (int i = 0; i < permissions.length; i++) {
@@ -228,6 +253,11 @@
                 grantedPermissions.add(permissions[i]);
             } else {
                 deniedPermissions.add(permissions[i]);
+                // Checked right after a denial, a missing rationale means "Don't ask again" was
+                // chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
 
@@ -241,14 +271,24 @@
         // The choice rests on counts. If every requested permission is granted, onAllGranted gets
         // the requested list; if some are granted, onGranted is called and then onDenied; if none
         // are, only onDenied is called. For example, 3 requested and 1 granted give onGranted with
-        // 1 name, then onDenied with 2.
+        // 1 name, then onDenied with 2. After onDenied, a PermanentDenialCallback also gets
+        // onPermanentlyDenied when any denied name will not be asked for again.
         if (grantedPermissions.size() == requestedPermissions.size()) {
             callbacks.get(requestCode).onAllGranted(requestedPermissions);
         } else if (grantedPermissions.size() > 0) {
             callbacks.get(requestCode).onGranted(grantedPermissions);
             callbacks.get(requestCode).onDenied(deniedPermissions);
+            notifyPermanentlyDenied();
         } else if (grantedPermissions.size() == 0) {
             callbacks.get(requestCode).onDenied(deniedPermissions);
+            notifyPermanentlyDenied();
+        }
+    }
+
+    private void notifyPermanentlyDenied() {
+        PermissionCallback cb = callbacks.get(requestCode);
+        if (cb instanceof PermanentDenialCallback && permanentlyDeniedPermissions.size() > 0) {
+            ((PermanentDenialCallback) cb).onPermanentlyDenied(permanentlyDeniedPermissions);
         }
     }
 
@@ -260,4 +300,13 @@
 
         void onDenied(ArrayList<String> list);
     }
+
+    /**
+     * Optional extension of PermissionCallback. A callback that implements it is also told which
+     * denied permissions the system will not ask for again, so it can point the user to
+     * openAppSettings instead of requesting them once more.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(ArrayList<String> list);
+    }
 }
